The policy and handle tests check each case against one node at its starting position, with the canvas scrolled only sideways. Nothing shows that behaviour tied to a host stays with that host, or that geometry follows the diagram as it changes. Missed cases include a highlight colouring or framing a neighbour, a view-change command resizing the wrong node, a move handle left at stale coordinates, and grid snapping that ignores vertical scroll or a single-axis request. I want cases that put a second node beside the first, move and resize the host, and snap on each scroll axis separately.

Every test in this class starts from the same fixture: one Task node at (50,40,100,60), whose edit part is p and whose notation bounds are b. That keeps each case small, but it also means every geometric assertion is made against one host in one place. A policy that reached for the wrong edit part, or a handle that took its position once and never again, would pass all of these tests as long as it happened to be right for p at (50,40). The only test that adds a second node directly is the snapping one, and it does that just to make the canvas scrollable.

The snapping test has a similar blind spot on the axes. It scrolls horizontally by 13 and checks that x 33 becomes 46 in diagram coordinates and snaps to 40, giving a correction of -6. The vertical correction of -7 comes out the same whether or not the vertical scroll is taken into account, because the vertical scroll is zero. So nothing shows that RootSnapToGrid honours a vertical scroll. It always passes both HORIZONTAL and VERTICAL, so nothing shows that a single-direction request leaves the other axis alone either.

The first thing I need is a cheap way to get a second host. I will add a small helper, other, next to layer and createRequest. It adds a 100x60 Task node at a given point through f.addNode, flushes, and returns the edit part from f.part, the same calls the field initialisers already use for n and p. Flushing before f.part makes sure the figure has been laid out before a test reads its bounds. I will also extend the class comment so a reader knows that some tests now work with two hosts.

For the drag target highlight I will add a case where p and a second host q at (200,40) both carry the creator and a DrapTargetHighlightEditPolicy. Showing feedback on p must turn p red and leave q's background at the colour it had before. After erasing on p, showing on q turns q red, and erasing on q restores q's own saved colour. This pins down that the saved colour and the highlight belong to the policy's host and not to whatever the policy saw first. I take the colour to restore from q itself and not from p, so the test does not quietly rely on the two nodes sharing a default colour.

For HighlightPlayer the existing test already states that one host yields one pair of figures and that repeated shows add nothing. With a second host the natural expectation is two pairs, four children in the feedback layer. The first frame is (49,39,102,62) around p, as today. The second is (199,39,102,62), one pixel outside q at (200,40,100,60). Hiding p's highlight must leave exactly q's pair, and q's frame and band must still be in place. With border attachment on, the band is the frame shrunk by 10 on every side, which for q is (209,49,82,42). I assert it the way the existing test does, through frame.getCopy().shrink(10, 10), so the arithmetic is stated once. I also check that a second hide for p is harmless and leaves q's pair untouched, matching the existing statement that repeated calls are idempotent.

The view-change policy deserves a sharper case than the one that exists. The Heights subclass reads the bounds through r.getEditPart(), and its comment already says the request must name the right part. But the existing loop always builds the request with p and reads b, so it cannot tell "uses the request's part" apart from "uses its host". I will install Heights on p only, send a collapse request naming q, and expect q's height to become 20 while b stays at 60. A maximum request naming p then sets b to 400 and leaves q at 20. I get q's bounds the same way Heights does, through getNotationView and getLayoutConstraint, so the test does not depend on anything beyond what the policy itself uses.

For BorderMoveHandle the existing case checks the inset of 4 on every side at the starting position. A move handle that is only right until the host first moves would be a real defect, since the handle sits on the handle layer while the host figure lives elsewhere. The handle is located by a MoveHandleLocator on p's figure. Handles of this kind probably listen for their reference figure moving and revalidate, which a flush then resolves. I will change b to x 70, y 90 and expect (74,94,92,52), then change the width to 140 and expect (74,94,132,52). The class comment already says that commands change b, so writing b directly and flushing is the right way to move the host here.

The snapping case needs the most reshaping. Its setup is about ten lines: add the far node, flush, set grid spacing, scroll, flush, build the result, call snapRectangle. Copying that three more times would bury the differences. I will pull it into a helper, snap, that takes the scroll on each axis and the direction flags and returns the correction rectangle. The existing test then becomes one assertion with the same expected value, (-6,-7,0,0) for a scroll of (13,0) in both directions, so no check is loosened. The far node at (1000,1000) makes the canvas taller as well as wider, so a vertical scroll has room to take effect. I will adjust the helper's comment to say both axes.

The new snapping cases follow from the same rule the existing comment describes, snapping to the nearest grid line. With no scroll, x 33 is 7 from 40 and 13 from 20, so it snaps up to 40, a correction of +7. y 47 snaps down to 40, a correction of -7, giving (7,-7,0,0). With a vertical scroll of 13, y 47 becomes 60 in the diagram, which is already on the grid, so the vertical correction is 0 and the result is (7,0,0,0). Set beside the unscrolled case, this shows that the vertical scroll really shifts the result. With the horizontal scroll of 13 and only HORIZONTAL requested, x still corrects by -6 but y must stay untouched, giving (-6,0,0,0) where today's request gives -7.

I keep each snapping scenario in its own test, not several calls in one method. The helper adds the far node each time, and scrollTo is absolute, so repeated calls would probably still work. Separate tests keep each fixture to one scroll state and make a failure name the axis that broke. JUnit creates a fresh instance per test, so the helper's node and property changes never leak between cases.

I considered a second variant of the popup bar tests with a vertical diagram. The horizontal numbers (10, then 115, then a shared point at 150) come from a spacing rule that nothing in this class states, so I could not derive the vertical values honestly. I leave those tests alone. I also leave the connection handle's locator out of the moving-host cases. It is a lambda that reads p's bounds at layout time, and whether AbstractConnectionHandle revalidates on host moves is something I would still have to check.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The existing snapping test keeps its name and its expected rectangle; only its setup moves into the helper. Apart from Bounds.setX and setY, the new code uses only calls the class already makes: f.addNode, f.part, f.flush, installEditPolicy, showTargetFeedback and eraseTargetFeedback, the HighlightPlayer methods, NodeViewChangeRequest and the Heights policy, BorderMoveHandle, and RootSnapToGrid.snapRectangle. It needs no new imports, since GraphicalEditPart, Bounds, Node, PrecisionRectangle and SnapToHelper are all imported already.

The edge cases I want pinned down are the ones where a host-bound or axis-bound mistake would slip through today. A highlight colours or frames only its own host. Hiding one host's highlight spares the other's. A view change goes to the part the request names even when the policy sits elsewhere. A move handle tracks both a move and a resize of its host. Snapping respects vertical scroll and leaves an unrequested axis alone. Each of these is checked by assertions against numbers that follow directly from the fixture's coordinates.

@@ -4,7 +4,9 @@
  * test gets its own fixture holding one Task node at (50,40,100,60). p is that node's edit part, d
  * is the diagram's, and b is the node's notation bounds, which commands change and assertions read
  * back. The creator policy answers creation by adding a 30x30 Task node. mouse drives tools
- * through the viewer control, and close disposes the fixture after every test.
+ * through the viewer control, and close disposes the fixture after every test. Tests that must show
+ * behaviour stays with its own host add a second node with other, which flushes before returning its
+ * edit part.
  */
 package com.obvelin.diagram.core.gmf;
 
@@ -109,6 +111,13 @@
         return f.root.getLayer(key);
     }
 
+    /** Adds a second 100x60 Task node at (x,y) and returns its edit part, for checks that p is left alone. */
+    GraphicalEditPart other(int x, int y) {
+        Node o = f.addNode(f.diagram, TestModel.create(TestModel.TASK, "o"), x, y, 100, 60);
+        f.flush();
+        return (GraphicalEditPart) f.part(o);
+    }
+
     CreateRequest createRequest() {
         CreateRequest r = new CreateRequest();
         // Only a location is set; the creator and highlight policies need nothing more.
@@ -179,6 +188,29 @@
     }
 
     @Test
+    void dragTargetHighlightColoursOnlyItsOwnHost() {
+        Color red = f.display.getSystemColor(SWT.COLOR_RED);
+        GraphicalEditPart q = other(200, 40);
+        for (GraphicalEditPart host : new GraphicalEditPart[] { p, q }) {
+            host.installEditPolicy("creator", creator);
+            host.installEditPolicy("highlight", new DrapTargetHighlightEditPolicy(red));
+        }
+        Color beforeP = p.getFigure().getBackgroundColor();
+        Color beforeQ = q.getFigure().getBackgroundColor();
+        p.showTargetFeedback(createRequest());
+        // Only the host whose feedback is shown turns red; its neighbour keeps its colour.
+        assertEquals(red, p.getFigure().getBackgroundColor());
+        assertEquals(beforeQ, q.getFigure().getBackgroundColor());
+        p.eraseTargetFeedback(createRequest());
+        q.showTargetFeedback(createRequest());
+        assertEquals(red, q.getFigure().getBackgroundColor());
+        assertEquals(beforeP, p.getFigure().getBackgroundColor());
+        // Each host restores the colour it saved itself.
+        q.eraseTargetFeedback(createRequest());
+        assertEquals(beforeQ, q.getFigure().getBackgroundColor());
+    }
+
+    @Test
     void highlightPlayerFramesTheHostAndItsBorderBand() {
         HighlightPlayer player = new HighlightPlayer();
         player.setBorderAttachement(true);
@@ -198,6 +230,33 @@
         assertEquals(ColorConstants.green, ((IFigure) shown.get(1)).getForegroundColor());
         player.hideHighlight(p, feedback);
         assertTrue(feedback.getChildren().isEmpty());
+    }
+
+    @Test
+    void highlightPlayerKeepsEachHostsPairApart() {
+        GraphicalEditPart q = other(200, 40);
+        HighlightPlayer player = new HighlightPlayer();
+        player.setBorderAttachement(true);
+        IFigure feedback = layer(LayerConstants.FEEDBACK_LAYER);
+        player.showHighlight(p, feedback);
+        player.showHighlight(q, feedback);
+        f.flush();
+        // Two hosts give two pairs, each frame one pixel outside its own host.
+        List<?> shown = feedback.getChildren();
+        assertEquals(4, shown.size());
+        assertEquals(new Rectangle(49, 39, 102, 62), ((IFigure) shown.get(0)).getBounds());
+        assertEquals(new Rectangle(199, 39, 102, 62), ((IFigure) shown.get(2)).getBounds());
+        player.hideHighlight(p, feedback);
+        // A second hide for p is harmless and leaves q's pair untouched.
+        player.hideHighlight(p, feedback);
+        f.flush();
+        List<?> left = feedback.getChildren();
+        assertEquals(2, left.size());
+        Rectangle frame = ((IFigure) left.get(0)).getBounds();
+        assertEquals(new Rectangle(199, 39, 102, 62), frame);
+        // q's band, (209,49,82,42), is still 10 pixels inside its frame.
+        assertEquals(frame.getCopy().shrink(10, 10), ((IFigure) left.get(1)).getBounds());
+        assertEquals(ColorConstants.green, ((IFigure) left.get(1)).getForegroundColor());
     }
 
     @Test
@@ -301,6 +360,21 @@
     }
 
     @Test
+    void nodeViewChangeCommandsActOnTheRequestedPart() {
+        GraphicalEditPart q = other(200, 40);
+        Bounds qb = (Bounds) ((Node) q.getNotationView()).getLayoutConstraint();
+        p.installEditPolicy(NodeViewEditPolicy.NODE_VIEW_CHANGE, new Heights());
+        // The policy sits on p, but the request names q, so only q's height changes.
+        p.getCommand(new NodeViewChangeRequest(q, NodeViewChangeRequest.REQ_COLLAPSE_NODE_VIEW)).execute();
+        assertEquals(20, qb.getHeight());
+        assertEquals(60, b.getHeight());
+        // A request naming p changes p and leaves q where the last command put it.
+        p.getCommand(new NodeViewChangeRequest(p, NodeViewChangeRequest.REQ_MAXIMUM_NODE_VIEW)).execute();
+        assertEquals(400, b.getHeight());
+        assertEquals(20, qb.getHeight());
+    }
+
+    @Test
     void labelDirectEditPolicyAppliesNothing() {
         p.installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new LabelDirectEditPolicy());
         DirectEditRequest r = new DirectEditRequest();
@@ -356,6 +430,22 @@
         f.flush();
         // The host's bounds (50,40,100,60) shrunk by 4 on every side.
         assertEquals(new Rectangle(54, 44, 92, 52), h.getBounds());
+    }
+
+    @Test
+    void borderMoveHandleFollowsItsHost() {
+        BorderMoveHandle h = new BorderMoveHandle(p, new MoveHandleLocator(p.getFigure()));
+        layer(LayerConstants.HANDLE_LAYER).add(h);
+        f.flush();
+        b.setX(70);
+        b.setY(90);
+        f.flush();
+        // Moving the host to (70,90) carries the handle along, still inset by 4.
+        assertEquals(new Rectangle(74, 94, 92, 52), h.getBounds());
+        b.setWidth(140);
+        f.flush();
+        // Widening the host to 140 widens the handle to 132.
+        assertEquals(new Rectangle(74, 94, 132, 52), h.getBounds());
     }
 
     @Test
@@ -396,21 +486,48 @@
         assertEquals(new Point(10, 10), location);
     }
 
+    /**
+     * Scrolls the canvas to (scrollX, scrollY) on a 20 pixel grid, snaps a 50x30 rectangle at (33,47)
+     * in the given directions and returns only the correction.
+     */
+    PrecisionRectangle snap(int scrollX, int scrollY, int directions) {
+        // A far node makes the canvas big enough for the scroll below to take effect on both axes.
+        f.addNode(f.diagram, TestModel.create(TestModel.TASK, "far"), 1000, 1000, 100, 60);
+        f.flush();
+        f.viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(20, 20));
+        ((org.eclipse.draw2d.FigureCanvas) f.viewer.getControl()).scrollTo(scrollX, scrollY);
+        f.flush();
+        PrecisionRectangle result = new PrecisionRectangle();
+        new RootSnapToGrid(d).snapRectangle(null, directions, new PrecisionRectangle(new Rectangle(33, 47, 50, 30)),
+                result);
+        return result;
+    }
+
     @Test
     void rootSnapToGridSnapsInTheScrolledDiagram() {
-        // A far node makes the canvas big enough for the scroll below to take effect.
-        f.addNode(f.diagram, TestModel.create(TestModel.TASK, "far"), 1000, 1000, 100, 60);
-        f.flush();
-        f.viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(20, 20));
-        ((org.eclipse.draw2d.FigureCanvas) f.viewer.getControl()).scrollTo(13, 0);
-        f.flush();
-        PrecisionRectangle result = new PrecisionRectangle();
-        new RootSnapToGrid(d).snapRectangle(null, SnapToHelper.HORIZONTAL | SnapToHelper.VERTICAL,
-                new PrecisionRectangle(new Rectangle(33, 47, 50, 30)), result);
         // With grid spacing 20 and a horizontal scroll of 13, x 33 becomes 46 in the diagram and
         // snaps to 40, a shift of -6; y 47 snaps to 40, a shift of -7. The result holds only that
         // correction.
-        assertEquals(new Rectangle(-6, -7, 0, 0), result);
+        assertEquals(new Rectangle(-6, -7, 0, 0), snap(13, 0, SnapToHelper.HORIZONTAL | SnapToHelper.VERTICAL));
+    }
+
+    @Test
+    void rootSnapToGridSnapsToTheNearestLineUnscrolled() {
+        // x 33 is nearer 40 than 20, a shift of 7; y 47 is nearer 40 than 60, a shift of -7.
+        assertEquals(new Rectangle(7, -7, 0, 0), snap(0, 0, SnapToHelper.HORIZONTAL | SnapToHelper.VERTICAL));
+    }
+
+    @Test
+    void rootSnapToGridFollowsAVerticalScroll() {
+        // With a vertical scroll of 13, y 47 becomes 60 in the diagram, already on the grid, so only
+        // x is corrected.
+        assertEquals(new Rectangle(7, 0, 0, 0), snap(0, 13, SnapToHelper.HORIZONTAL | SnapToHelper.VERTICAL));
+    }
+
+    @Test
+    void rootSnapToGridLeavesAnUnrequestedAxisAlone() {
+        // Only x is requested, so y keeps no correction although 47 is off the grid.
+        assertEquals(new Rectangle(-6, 0, 0, 0), snap(13, 0, SnapToHelper.HORIZONTAL));
     }
 
     @Test
